Once the attendance groups are on screen, every later reload still posts the full loading state, and a reload that fails posts the full failure state. One bad request after a group is saved therefore takes away a list that was loaded and still useful. Groups that have already loaded should stay in view and open on tap during a reload, with a short notice above them saying that the list is updating, or that the update failed and can be retried by tapping. The first load should look as it does today. When loads overlap, only the one started last should decide what is shown.

The loader treats every call alike. Whether it runs for the first time, for a retry or for an "update_attendgroup_list" event, it posts State.LOADING to mLoadingView and then sends the request. By its own comment that view covers the list while loading, so a reload triggered by a saved group hides rows that were perfectly readable a moment earlier.

The failure branch has the same flaw and it costs more. A null or invalid response posts LOADING_FALIED, and the comment there says the list keeps its old rows. The rows are indeed still in the adapter, but they sit behind the failed view, so keeping them gains the user nothing. The cause in both places is that nothing records whether there is already something worth showing.

So I need one piece of state: whether a valid response has ever filled the list. I call it groupsLoaded and set it in the success branch. Before that point the loading view does what it does now. After it, the loader and the failure branch leave that view alone and report through something smaller. I don't derive the flag from adapter.getCount(), because a valid response with no groups is also a finished load, and the empty text in tv_no_data already tells the user about it.

The simplest version would drop the loading state on later loads and rely on the toast that the failure branch already shows. That isn't enough, because a toast vanishes and the only retry today belongs to the failed view. Without it the user would be left with an old list and no obvious way to ask again. A small row above the groups solves both: it says an update is running, and after a failure it stays and takes a tap.

I build that row in code as a header of the ListView. It keeps the whole feature in this class and needs no new layout. The header has to be added before setAdapter, since older Android versions refuse it afterwards, so the call goes right in front of that line. The TextView sits inside a FrameLayout because a header that is itself GONE still takes up its height, while a frame whose only child is GONE shrinks to nothing. The row is added as not selectable and header dividers are turned off, so a hidden notice leaves no stray line at the top.

A header shifts list positions by one, which usually breaks click handlers. Here the handler asks parent.getAdapter() for the item instead of the adapter field, and with a header present that is the wrapping adapter, which counts the header too. With two groups, the first one now arrives as position 1, and getItem(1) on the wrapping adapter returns that first group. The line can stay as it is, but I add a comment, because switching it to the field would look like a harmless tidy-up and would open the wrong group.

Overlap matters more once refreshes run behind a usable list. Today each answer goes straight to onsuccess, whichever request it belongs to. If two events come close together and the first request answers last, its older data clears and replaces the newer rows. I number the loads: the loader increments latestLoad and keeps the value for its listener, and onsuccess returns at once when the number it receives is no longer the latest. The same check stops an outdated answer from hiding or changing the notice of the load that is still running.

Take a list showing two groups when an update event arrives and the request fails without a response. Under the present lines the view goes to LOADING, then to LOADING_FALIED, and the toast says "数据加载错误"; the two groups are out of reach until a retry succeeds. Under the new lines groupsLoaded is true, so the notice reads "正在更新列表..." above the two groups. On failure it becomes "列表更新失败，点击重试", with the same toast. A tap on it calls reload, and a valid answer hides the notice and refills the rows.

Now take loads 2 and 3, both started by events, where 3 answers first with three groups and 2 answers afterwards with two. At present the list shows three groups and then falls back to two. With the numbering, latestLoad is 3 when the answer to load 2 arrives, 2 does not equal 3, and the three groups stay. The price is that if load 3 fails, a good answer from load 2 is still thrown away. I accept that, because the notice or the failed view then offers a retry, and the rule stays easy to state.

The first load keeps its present course. Opening the screen posts LOADING, a failure posts LOADING_FALIED with the toast, and a retry from that view goes through reload while groupsLoaded is still false, so LOADING is posted again. An event that arrives before the first success behaves the same way. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

While an update runs the notice is disabled, so repeated taps cannot pile up requests, and it is enabled again only in the failed state. I keep the toast on a failed refresh, both because it carries the server's message when there is one and because someone scrolled far down will not see a row at the top. That is a limit of using a header, but the row is waiting when they scroll back up.

One consequence deserves a plain statement: a group can now be tapped while its row is being refreshed, and the edit screen then receives the data from the previous load. The list never learned of changes made elsewhere between loads anyway, so this widens an existing window and does not open a new kind of problem. Blocking taps during a refresh would bring back much of the interruption I want to remove.

Two things remain to be checked on a device. The position of tv_no_data comes from the layout, and I expect it is clear of the top row, but a refresh of an empty list should confirm that the two texts don't overlap. The notice also takes its colours from the theme, which should be readable against the list background but needs a look.

A test should pin down the decisions more than the drawing. A failure before any success must post LOADING_FALIED, while a failure after one must leave the loading view untouched and show an enabled notice. A success must hide the notice, also when the response has no groups. An answer to an earlier load must change neither the rows nor the notice, and a tap on the first group must still open that group with the header in place.

@@ -2,15 +2,19 @@
  * Shows the organization's attendance groups from one POST request and keeps the list current.
  * getAttendGroupList is the single loader. It is called once from onCreate, from reload when the
  * user retries after a failed load, and whenever an "update_attendgroup_list" event arrives over
- * EventBus. onsuccess then either fills the adapter or puts the loading view into its failed
- * state. The EventBus registration made in onCreate is removed in onDestroy.
+ * EventBus. Until a first load succeeds, the loading view covers the list and shows a failure;
+ * after that a load leaves the rows in place and reports through a notice row above them. Only the
+ * load started last may change what is shown. The EventBus registration made in onCreate is removed
+ * in onDestroy.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,16 +38,28 @@
 /**
  * 考勤组设置: the attendance groups. "新增" starts a new group (AddNewAttendanceActivity, then the rule
  * settings); a tap on a group edits its members. The list reloads when a group is saved
- * ("update_attendgroup_list").
+ * ("update_attendgroup_list"); groups already on screen stay usable meanwhile.
  */
 public class AttendanceGroupListActivity extends BaseActivity implements UniversalLoadingView.ReloadListner {
     private SettingListAdapter adapter;
     /**
-     * Covers the list while loading and offers a retry on failure, which calls reload on this
-     * activity.
+     * Covers the list until a first load has succeeded and offers a retry on failure, which calls
+     * reload on this activity. Later loads report through tv_refresh_notice instead.
      */
     private UniversalLoadingView mLoadingView;
     private TextView tv_no_data;
+    /**
+     * Row above the groups that tells of a running or a failed refresh; hidden otherwise.
+     */
+    private TextView tv_refresh_notice;
+    /**
+     * True once a valid response has filled the list, even one with no groups.
+     */
+    private boolean groupsLoaded;
+    /**
+     * Number of the load started last; answers to earlier loads are dropped.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         ListView listview = (ListView) findViewById(R.id.listview_attendgroup);
         adapter = new SettingListAdapter(this);
+        addRefreshNotice(listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +100,8 @@
                 // The tapped group's id, name and four lists are handed over as extras; each list
                 // is cast to Serializable, so at runtime it must be one or the cast throws
                 // ClassCastException.
+                // position counts the notice row too, so the item must come from the parent's
+                // adapter and not from the adapter field.
                 AttendanceGroupInfo group = (AttendanceGroupInfo) parent.getAdapter().getItem(position);
                 // Edit mode ("attendEdit" "1") saves the members straight away.
                 startActivity(new Intent(AttendanceGroupListActivity.this, AddNewAttendanceActivity.class)
@@ -97,37 +116,82 @@
         });
     }
 
+    /**
+     * Puts the hidden notice row on top of the list. Must be called before setAdapter, because older
+     * Android versions accept no header view afterwards.
+     */
+    private void addRefreshNotice(ListView listview) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_refresh_notice = new TextView(this);
+        tv_refresh_notice.setGravity(Gravity.CENTER);
+        tv_refresh_notice.setPadding(padding, padding, padding, padding);
+        tv_refresh_notice.setVisibility(View.GONE);
+        tv_refresh_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The frame is the header, since a header that is itself GONE still takes up its height.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tv_refresh_notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addHeaderView(header, null, false);
+        listview.setHeaderDividersEnabled(false);
+    }
+
+    private void showRefreshNotice(String text, boolean canRetry) {
+        tv_refresh_notice.setText(text);
+        tv_refresh_notice.setEnabled(canRetry);
+        tv_refresh_notice.setVisibility(View.VISIBLE);
+    }
+
     private void getAttendGroupList() {
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
-        // The loading state is posted before each request, so a reload after a failure shows
-        // loading again.
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        // The running load is announced before each request, so a reload after a failure shows
+        // it again. Groups that are already listed are not covered.
+        if (groupsLoaded) {
+            showRefreshNotice("正在更新列表...", false);
+        } else {
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        }
+        final int load = ++latestLoad;
         new Request<AttendanceGroupListResponse>().loadDataPost(HttpConfig.ATTENDANCEGROUP_LIST, AttendanceGroupListResponse.class, params,
                 new Request.OnNetWorkListener<AttendanceGroupListResponse>() {
                     @Override
                     public void onSuccess(AttendanceGroupListResponse object) {
-                        onsuccess(object);
+                        onsuccess(load, object);
                     }
 
                     @Override
                     public void onError() {
-                        onsuccess(null);
+                        onsuccess(load, null);
                     }
                 });
     }
 
-    private void onsuccess(AttendanceGroupListResponse object) {
+    private void onsuccess(int load, AttendanceGroupListResponse object) {
+        // A newer load has started meanwhile; its answer decides what is shown.
+        if (load != latestLoad) {
+            return;
+        }
         // An invalid response and a network error (null) both take the failure branch; there the
         // list keeps its old rows, unlike on success, where it is cleared and refilled.
         if (object != null && object.isVaild()) {
+            groupsLoaded = true;
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+            tv_refresh_notice.setVisibility(View.GONE);
             adapter.clear();
             adapter.addData(object.getAttendgroupList());
             // The empty text is updated only on success, e.g. for a valid response with no groups.
             tv_no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            if (groupsLoaded) {
+                showRefreshNotice("列表更新失败，点击重试", true);
+            } else {
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            }
             ToastUtil.getInstance(this).show(object != null ? object.getMsg() : "数据加载错误");
         }
     }
@@ -142,6 +206,10 @@
         }
     }
 
+    /**
+     * Retry after a failure: called by the loading view while no load has succeeded yet, and by a tap
+     * on the notice row after a failed refresh.
+     */
     @Override
     public void reload() {
         getAttendGroupList();
